Reading the saved education state throws when the home step is stored but one of the other steps is not, for instance after a key has been renamed. An incomplete saved state should read as no saved state, so that leftover preferences cannot crash the reader.

The state getter decides whether anything is saved by looking at mPrefsHomeStepKey alone. Once that key is present it goes on to build an EducationState from all four steps, and a missing music, audience or profile value ends in an IllegalStateException. The getter's type is nullable, and null is already the answer when the home key is absent, so the same kind of gap gives two different outcomes depending on which key is gone. The comment above the keys even records this: renaming the home key yields null, renaming any other makes state throw.

I want the presence test to cover everything the getter is about to read. Checking all four keys before construction keeps the decision in one place and leaves the building of the state alone. Filling a missing step with some default would be the other route, but it would invent progress that was never stored and could pair steps that do not belong together. Catching the exception around the construction is worse, since it hides the cause instead of stating the rule.

Take preferences holding "WELCOME" for the home step and valid audience and profile names, but nothing under the music key. Today the home check passes and the read throws; with all four keys required, state is null. With only the home key missing, the result is null both before and after. A complete set of known names still yields an EducationState. An unrecognised name is a separate matter: valueOf still throws IllegalArgumentException for it, and I leave that as it is.

The null answer deletes nothing, so the surviving values stay in the preferences. Callers that already cope with a first run should probably need no change, though that is worth checking. Several comments describe the home key's special role or the throw on a missing key, and they have to follow the new rule. A test should remove each key in turn from a complete set and expect null every time, then confirm that the full set still reads back.

@@ -3,7 +3,7 @@
  * SharedPreferences file, and rebuilds an EducationState from them. One instance serves as both
  * repository and provider, and educationState only delegates to state. The preferences are opened
  * lazily on the first save or read. saveState writes all four keys in one edit, and state treats
- * the home key as the sign that a saved state exists.
+ * the presence of all four keys as the sign that a saved state exists.
  */
 package com.spotify.s4a.libs.education.data
 
@@ -25,8 +25,7 @@
     // Only the application context is kept, so this application-scoped object holds no Activity.
     private val mContext: Context = context.applicationContext
 
-    // Renaming a key orphans saved values: a new home key makes state return null, and any other
-    // new key makes state throw.
+    // Renaming any key orphans saved values: state returns null until the next saveState.
     private val mPrefsHomeStepKey = "s4a.educationstate.homeStep"
     private val mPrefsMusicStepKey = "s4a.educationstate.musicStep"
     private val mPrefsAudienceStepKey = "s4a.educationstate.audienceStep"
@@ -49,11 +48,13 @@
 
     override val state: EducationState?
         get() {
-            // Only the home key is checked. If it exists but another key is missing, the elvis
-            // fallback throws IllegalStateException instead of returning null, and valueOf throws
+            // All four keys are checked, so an incomplete saved state reads as null and the elvis
+            // fallbacks only satisfy the nullable getString. valueOf still throws
             // IllegalArgumentException for an unknown name; for example, "WELCOME" becomes
             // HomeStep.WELCOME.
-            return if (mSharedPreferences.contains(mPrefsHomeStepKey)) {      // lets check one key
+            val stepKeys = listOf(mPrefsHomeStepKey, mPrefsMusicStepKey,
+                    mPrefsAudienceStepKey, mPrefsProfileStepKey)
+            return if (stepKeys.all { mSharedPreferences.contains(it) }) {
                 EducationState(
                         mSharedPreferences.getString(mPrefsHomeStepKey)?.let {
                             HomeStep.valueOf(it)
@@ -79,6 +80,6 @@
     }
 
     // The member getString needs a default, so this one-argument extension supplies null; a
-    // missing key then reaches the ?: throw in state.
+    // missing key reads as null, which state rules out before it reads any step.
     private fun SharedPreferences.getString(key: String) = getString(key, null)
 }
